The step screen can load step details and a video at the same time, but both calls drive one loading flag, and whichever reply comes first switches it off. The user then sees a screen that looks finished while the other call is still running, and may act too early or tap again. The same happens when two video requests overlap. Loading should stay on until every started step or video call has come back, by result or by failure, and then go off. Data, server messages and the generic error should appear as they do now.

The callback object built in getApiCallback serves two calls, the problem step and the video. Each Start method sets the binding's loading flag to true, and each Result and Failure method sets it to false. Nothing in between remembers how many calls are under way. The comment in getNamaProblemStepResult admits it: a reply to either call clears the flag even while the other is still running.

The cause is that a plain on/off value is asked to describe several overlapping calls. Setting true twice leaves no trace of the second call, so the first false wipes out both. This is not a timing accident that a different reply order would cure; any overlap gives a wrong answer from the first reply to the last one.

Take a concrete order: the step call starts, the video call starts, the step result arrives, the video result arrives. Under the present lines the flag goes true, true, false, false. The third value is wrong, because the video is still being fetched. With the calls counted, the counts for step and video go 1 and 0, 1 and 1, 0 and 1, 0 and 0, so the flag reads true, true, true, false.

The second case involves only one kind of call. The layout's click handler passes an item's id to onClickShowVideo, so two quick taps can probably put two video requests in flight, unless the loading view blocks touches. Today the first video reply sets the flag to false while the second is pending. With a count, that first reply takes the video count from 2 to 1 and the flag stays true; only the second reply brings it to 0 and false.

That second case is why I do not settle for one boolean per call kind. Two booleans would fix the step-and-video overlap but would repeat the same mistake for two calls of the same kind. An integer costs no more and covers both.

I keep one count per kind rather than a single shared total. With one total, an ending that had no matching start on the video side would use up the step call's share and turn the flag off early, which is the very fault I want gone. Separate counts confine such a mismatch to its own kind. Tracking the Request objects in a set is another option, since every callback receives one. It would depend on the object handed to Start being equal to the one handed to Result or Failure, though, and that would have to be checked in the api layer first.

An ending without a start deserves care even with separate counts. If a count could go to minus one, the next start would only bring it back to zero, and the flag would stay off during a call that is running. So an ending lowers its count only when the count is above zero, and the flag is worked out again either way. A lone failure with nothing started therefore still gives false, just as it does today.

The opposite mismatch is a start that never ends. Today such a call leaves the flag on until some other reply happens to clear it; with counting, another reply no longer hides it. I accept that, because the flag then tells the truth about what has been started, but it makes one assumption matter more: each start must be followed by exactly one result or failure. That is probably how the api layer behaves, and cancelled requests are the case to check there.

The counts belong in the view model, beside the code that reacts to the calls, and not in the callback object. If getApiCallback were ever called more than once, counts kept inside the returned object would be split between instances, each of them driving the same binding. As plain int fields with no initialiser they start at zero, so it also does not matter if the base constructor asks for the callback before this class finishes constructing. I add no locking: the present methods already touch the binding directly, so they are probably delivered on the main thread.

All writes to the flag go through one private method that sets it to whether either count is above zero. That keeps the rule in a single place instead of six, and a start or an ending only has to adjust its own count. In each Result and Failure method the loading update still comes first, before the data, server message or generic error is handed to the fragment, so what the user is told and in which order does not change. A single call on its own also gives the same flag values as before, true at the start and false at the end.

Two comments stop being true and have to follow. The one in getNamaProblemStepResult describes the fault itself, so it goes. The overview at the top of the file says each start sets the flag and each result and failure clears it; it should now say that calls are counted and that the flag is on while any of them runs. The public methods keep their signatures, so the generated binding's calls to onClickStep and onClickShowVideo, and the fragment's construction of this class, need nothing.

A test in the same package can fetch the callback and drive it against a fragment with a mocked binding. It should pin the flag after every event for step and video overlapping in both reply orders, for two overlapping video calls, and for a failure arriving while the other kind is still running. It should also pin that a stray ending followed by a normal start leaves the flag true, since that is the one place where the counting could go wrong without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Sends the step screen's requests and maps their replies onto the fragment. getStepDetails and
  * onClickShowVideo build request objects and hand them to api. The single callback object from
- * getApiCallback handles both calls: each start sets the binding's loading flag, and each result
- * clears it and either passes data to the fragment or shows the server message. Each failure
- * clears the flag and shows a generic error. onClickStep navigates through the activity without
- * any request.
+ * getApiCallback handles both calls: each start counts the call as running, and each result or
+ * failure counts it as ended. The binding's loading flag is on while any step or video call is
+ * still running. A result then either passes data to the fragment or shows the server message,
+ * and a failure shows a generic error. onClickStep navigates through the activity without any
+ * request.
  */
 package com.talrirex.organ.ui.nama.step;
 
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class NamaStepFragmentVM extends BaseViewModel<NamaStepFragment> {
+
+    // Calls that have started and not yet ended. They are counted, because two calls of the same
+    // kind can overlap, and counted per kind, so that a stray ending of one kind cannot hide a
+    // running call of the other.
+    private int runningStepCalls;
+    private int runningVideoCalls;
 
     public NamaStepFragmentVM(NamaStepFragment view) {
         super(view);
@@ -59,6 +66,42 @@
 
     //endregion
 
+    //region loading
+
+    private void stepCallStarted() {
+        runningStepCalls++;
+        refreshLoadingFlag();
+    }
+
+    private void stepCallEnded() {
+        // An ending without a matching start must not push the count below zero, or the next
+        // start would leave the flag off.
+        if (runningStepCalls > 0) {
+            runningStepCalls--;
+        }
+        refreshLoadingFlag();
+    }
+
+    private void videoCallStarted() {
+        runningVideoCalls++;
+        refreshLoadingFlag();
+    }
+
+    private void videoCallEnded() {
+        // Kept at zero or above for the same reason as the step count.
+        if (runningVideoCalls > 0) {
+            runningVideoCalls--;
+        }
+        refreshLoadingFlag();
+    }
+
+    private void refreshLoadingFlag() {
+        // Both kinds of call share the one flag, so it goes off only when none is running.
+        view.binding.setLoading(runningStepCalls > 0 || runningVideoCalls > 0);
+    }
+
+    //endregion
+
     //region api
 
     @Override
@@ -66,14 +109,12 @@
         return new AppApiCallback2() {
             @Override
             public void getNamaProblemStepStart(Object tag, Request request) {
-                view.binding.setLoading(true);
+                stepCallStarted();
             }
 
             @Override
             public void getNamaProblemStepResult(BaseResponse<NamaProblemStep> response, Request request, Object tag, Response actualResponse) {
-                // Both calls share the one loading flag, so a reply to either clears it even while
-                // the other is still running.
-                view.binding.setLoading(false);
+                stepCallEnded();
 
                 if (BaseResponse.isSuccessResult(response)) {
                     view.setStepDetails(response.getData());
@@ -84,18 +125,18 @@
 
             @Override
             public void getNamaProblemStepFailure(Object error, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                stepCallEnded();
                 view.showError(R.string.someErrorHappenning);
             }
 
             @Override
             public void getNamaVideoStart(Object tag, Request request) {
-                view.binding.setLoading(true);
+                videoCallStarted();
             }
 
             @Override
             public void getNamaVideoResult(BaseResponse<NamaVideo> response, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                videoCallEnded();
 
                 if (BaseResponse.isSuccessResult(response)) {
                     view.showVideo(response.getData());
@@ -106,7 +147,7 @@
 
             @Override
             public void getNamaVideoFailure(Object error, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                videoCallEnded();
                 view.showError(R.string.someErrorHappenning);
             }
         };
